Action records built at the same moment on different threads can end up with the same sequence number, a sequence order that contradicts their timestamps, or numbering that carries on as if a reset never happened. Each record should get its own number, in step with its "ts", and a reset should always take hold. Otherwise reports cannot be ordered or checked for gaps. The record format must stay as it is.

The counter is a plain static `long`, and each record takes its number with `seq++` while the JSON object is being filled in. That expression is a read, an add and a write, with nothing to stop another thread from running between them. `resetSequenceNumber` writes 0 to the same field, also without any coordination. The counter is process-wide, and action reports probably come from both signalling callbacks and application threads, so I should not assume a single caller thread.

Take `seq` at 5 with two threads building records. Under the present lines both can read 5 and both store 6, so two records carry 5 and the following one carries 6. The reset has the same hole: a thread reads 41, the reset stores 0, the thread then stores 42, and the next record says 42 although a reset has just run. There is a quieter fault too. "ts" is read several lines before the number is taken, so thread A can read time 1000 and stall while B reads 1003 and takes 5; A then takes 6, and the higher number has the earlier time.

An `AtomicLong` is the obvious smaller remedy, and it would cure the duplicates and the lost reset. It would not cure the last case, because the clock read and the increment would still be two separate steps. I prefer to take both values in one short block synchronized on the class, and to make the reset a synchronized static method so that it uses the same lock. With that, A gets 1000 with 5 and B gets 1003 with 6. In the reset case, either the record takes 41 first and the following one starts at 0, or the reset goes first and that record itself takes 0. A plain `long` is then sufficient, since every access happens under the lock.

The lock should cover only the two reads and the increment. Generating the UUID and filling in the properties need no protection and would only lengthen the wait. I hold the two values in locals and add them at the positions where "ts" and "seq" are added today, so key order and value types do not move. A single-threaded caller still sees 0, 1, 2 and so on. What this does not promise is delivery order, because a thread can be paused after taking its number and hand over its string late. Nor can it stop the wall clock from being set back between two records.

A test should reset the counter, start several threads that each build many records, parse the strings, and check that the numbers are exactly 0 up to the count minus one with none repeated. Sorting by "seq" should then give non-decreasing "ts" values, provided the clock is not adjusted during the run. A second check should reset after some records and expect 0 on the next one.

@@ -33,7 +33,7 @@
 
   /**
    * Process-wide counter: each record takes the current value and then increments it, so records
-   * read 0, 1, 2 and so on until reset.
+   * read 0, 1, 2 and so on until reset. Guarded by the class lock; do not touch it outside of one.
    */
   private static long seq = 0;
 
@@ -87,16 +87,24 @@
     object.addProperty("room", room);
     object.addProperty("user", user);
     object.addProperty("callId", callId);
+    // The time and the sequence number are taken in one step, so that records built on different
+    // threads never share a number and a higher number never goes with an earlier clock reading.
+    final long ts;
+    final long recordSeq;
+    synchronized (ActionReportDataProvider.class) {
+      ts = System.currentTimeMillis();
+      // Post-increment: the first record after a reset carries seq 0 and the next one carries 1.
+      recordSeq = seq++;
+    }
     // "ts" is the time the record is built, kept apart from the caller-supplied `sendTs` and
     // `receiveTs`.
-    object.addProperty("ts", System.currentTimeMillis());
+    object.addProperty("ts", ts);
     object.addProperty("action", action);
     object.addProperty("sendTs", sendTs);
     object.addProperty("receiveTs", receiveTs);
     // A fresh random UUID per record, so two records with otherwise identical fields still differ.
     object.addProperty("eid", UUID.randomUUID().toString());
-    // Post-increment: the first record after a reset carries seq 0 and the next one carries 1.
-    object.addProperty("seq", seq++);
+    object.addProperty("seq", recordSeq);
     object.addProperty("success", success);
     object.addProperty("platform", "Android");
     object.addProperty("version", BRTCUtility.getSdkVersion());
@@ -118,9 +126,11 @@
   }
 
   /**
-   * After this call, the next record built carries seq 0.
-   */
-  public static void resetSequenceNumber() {
+   * After this call, the next record to take a number carries seq 0. Holds the same lock as
+   * `getActionData`, so a record being built on another thread cannot undo the reset; such a
+   * record may still carry a number it took before the reset.
+   */
+  public static synchronized void resetSequenceNumber() {
     seq = 0;
   }
 
